The background database sync does not always finish. When the date check finds nothing to transfer, or Drive never answers, the service stays up and holds its wake lock, draining the battery. A start request that arrives mid-sync sets off a second sync on the same connection, and whichever ends first stops both. Every sync should end by letting the device sleep, including one that gets no connection within two minutes. Syncs should run one at a time, with requests made meanwhile answered by a single further sync, unless the current one fails. A start without an intent should not keep the service alive.

The service takes a partial wake lock on every start command and gives it back in only a few places: `onSuccess`, `onError2` and `onDestroy`. Anything that ends a sync without passing through one of those leaves the lock held and the service running. The lock is acquired with no timeout, so nothing else in this class puts a limit on it.

The most ordinary of those gaps is in `onComplete`. Its own comment says that for STATUS_SAME and STATUS_LATER it starts nothing, and that is literally all it does: no task, no release, no stop. Those are the statuses I would expect on a day when the database has not changed, so the quiet case is the one that costs the most battery. The early return for `newStudioSync` has the same shape, because it skips the ForceSyncTask and leaves the service waiting for a callback that nothing has been started to deliver.

Two smaller gaps sit around it. A null intent still takes the wake lock but never calls `sync`, so no callback can follow. And if the helper never reports a connection, `onConnected` never runs and the service waits without end.

Overlapping starts are a different fault with the same root, which is that the class has no notion of a run. A second start command makes a new wake lock and overwrites the field, so nothing here can release the first one any more. It also calls `initFromCallback` and `sync` again on the one shared `syncManager` while the first sync may be halfway through a task. When either finishes, `releaseAndStop` calls `stopSelf()` for both.

I could patch each gap with its own `releaseAndStop()` call. That would cure the STATUS_SAME case, but it does nothing for overlap, and it leaves the next person to remember the rule at every new exit. Giving the run an explicit stage is a better fit: IDLE, QUEUED, CONNECTING, CHECKING, TRANSFERRING. Each callback then has a stage in which it makes sense, and every ending goes through one method, `endRun`.

Take STATUS_SAME as the first example. Today `onComplete` returns having done nothing, the lock stays held and the service stays started. With the stages, the run is in CHECKING, `onComplete` calls `endRun(true)`, the stage becomes IDLE, the lock is released and `stopSelf(lastStartId)` is called. The `newStudioSync` return, reached when `activateNewStudio` and `firstRestore` are both true and the status is STATUS_EARLIER, takes the same route and still starts no ForceSyncTask.

For the second example, let start ids 1 and 2 arrive with the first run already in its date check. Today id 2 replaces the lock and calls `sync` on the busy helper at once. In the new arrangement id 2 only sets `syncRequestedAgain` and `lastStartId` becomes 2. When the first run reports success the stage goes to QUEUED, a fresh run begins, and once that one ends the service stops with id 2. Five starts during one run still give a single follow-up, since the flag is a boolean and the follow-up begins after all of them.

Dropping the second request outright would be simpler, but the running sync may already have read the database, and then a change saved just before the second request would wait for some later start. One extra date check is a small price for that. After a failure I do drop the request: `onError2` carries a UserRecoverableAuthIOException, which needs the user, so an immediate second attempt would most likely fail the same way. Today an error stops everything as well, so nothing is lost there.

The follow-up is posted to the main looper and not called directly from `endRun`. The callback arrives from inside a task that may still have work to do with the helper after it reports, and setting the helper up again underneath it would be asking for trouble. The wake lock stays held across that short gap. While QUEUED, `endRun` does nothing, so a duplicate ending from the finished run cannot cancel the one about to begin, and a start landing in the gap is absorbed because `beginRun` clears the flag.

For the missing connection I put a limit on the connecting stage only. A timeout on the wake lock or on the whole run would be fewer lines, but a large database over a slow link can legitimately take long, and cutting off a transfer is worse than waiting for it. The limit is 120000 milliseconds, cancelled as soon as `onConnected` is accepted. The delayed message counts uptime, which keeps advancing because the lock holds the processor awake. A connection that turns up after the limit, with no new run waiting for one, finds the stage is not CONNECTING and starts no task.

Stopping changes from `stopSelf()` to `stopSelf(lastStartId)`. The plain form stops the service even if a newer start command has been issued but not yet delivered; the form with an id leaves it alive in that case, and the pending command then begins its own run from IDLE. A null intent in IDLE stops the service with the same call and never takes the lock, while a null intent during a run is simply ignored. The notification still comes first in every case, because a start made as a foreground start on API 26 has to be answered with one.

`onDestroy` has to clear up without going through `endRun`, since a service being destroyed must not queue more work. It resets the stage, removes both pending runnables and releases the lock. One consequence is deliberate: if the system destroys the service during the date check, a late `onComplete` no longer launches a ForceSyncTask from a dead service with no lock. The release has to tolerate a lock that was never created, which is now possible after a null intent.

I keep the stage in a plain field, on the view that these callbacks arrive on the main thread. That is probably so, since `onConnected` and `onComplete` both launch tasks, but how the helper delivers `onError2` still has to be checked. I also want to confirm that the date check reports through `onComplete` once per run, because a second report is now ignored once the transfer has begun.

Tests should pin down the endings first: STATUS_SAME, STATUS_LATER and the `newStudioSync` case each leave the lock released and the service stopped, as do success, error and a null intent. Then overlap: two starts during a run give exactly one more `sync` call after success and none after `onError2`. Last, advancing the main looper by two minutes without `onConnected` should end the run, while the same wait after `onConnected` should leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a background database sync with Drive as a started service, held awake by a partial wake
- * lock and, on API 26 and later, a foreground notification. Each start command initialises the
- * shared DriveHelper with this service as its callback and calls sync. The onConnected callback
- * then runs a DbCopyTask on the listEngineDb file. onComplete may chain a ForceSyncTask, depending
- * on the status it reports. onSuccess and onError2 end the run by releasing the wake lock and
- * stopping the service.
+ * lock and, on API 26 and later, a foreground notification. One run goes at a time: beginRun
+ * initialises the shared DriveHelper with this service as its callback and calls sync. The
+ * onConnected callback then runs a DbCopyTask on the listEngineDb file. onComplete may chain a
+ * ForceSyncTask, depending on the status it reports, or end the run. Apart from onDestroy, every
+ * ending goes through endRun, which begins one follow-up run if another start command came in
+ * meanwhile, and otherwise releases the wake lock and stops the service.
  */
 package uk.co.tellefen.listengine;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
@@ -23,15 +26,43 @@
 
     private PowerManager.WakeLock wakeLock;
     /**
-     * One helper instance is shared by startSync and both tasks, which receive it, so they all act
+     * One helper instance is shared by beginRun and both tasks, which receive it, so they all act
      * on the connection set up here.
      */
     DriveHelper syncManager = new DriveHelper(false);
     private DbDateCheckTask dbCopyTask;
     private ForceSyncTask fileSyncTask;
 
+    // How long a run waits for onConnected before it is given up.
+    private static final long CONNECT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Where the current run stands. QUEUED is the short gap between a finished run and its
+     * follow-up.
+     */
+    private enum Stage { IDLE, QUEUED, CONNECTING, CHECKING, TRANSFERRING }
+
+    private Stage stage = Stage.IDLE;
+    // Set by a start command that arrives while a run is under way.
+    private boolean syncRequestedAgain = false;
+    private int lastStartId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRun(false);
+        }
+    };
+    private final Runnable followUpRun = new Runnable() {
+        @Override
+        public void run() {
+            beginRun();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         startSync(intent);
         // If the process is killed, the system does not recreate the service to resume a sync
         // unless start intents are still pending.
@@ -45,20 +76,58 @@
         if (Build.VERSION.SDK_INT >= 26) {
             AppUtils.showForegroundNotification(this, 12);
         }
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"mab:DbSyncService");
+        // A null intent asks for no sync. It leaves a run under way alone.
+        if (intent == null) {
+            if (stage == Stage.IDLE) stopSelf(lastStartId);
+            return;
+        }
+        // The run under way may have read the database already, so one more run follows it.
+        if (stage != Stage.IDLE) {
+            syncRequestedAgain = true;
+            return;
+        }
+        beginRun();
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"mab:DbSyncService");
+            // With reference counting off, one release frees the lock however often it was
+            // acquired, so a follow-up run can acquire it again while it is still held.
+            wakeLock.setReferenceCounted(false);
+        }
         wakeLock.acquire();
-        // With reference counting off, one release frees the lock however often it was acquired.
-        // This lets the repeated release calls in onSuccess, onError2, releaseAndStop and
-        // onDestroy follow one another without unbalancing a count.
-        wakeLock.setReferenceCounted(false);
-        // The notification and wake lock are taken even for a null intent, but only a non-null
-        // intent starts the sync.
-        if (intent != null) {
-            syncManager.initFromCallback(this, ((DriveUtils.AccountStore) null).loadAccountName());
-            syncManager.sync();
-
-        }
+    }
+
+    /**
+     * Ends the current run. With allowFollowUp, a start command that came in during the run gets
+     * its own run now; without it, that request is dropped.
+     */
+    private void endRun(boolean allowFollowUp) {
+        // Nothing is running, so a late callback has nothing to end.
+        if (stage == Stage.IDLE || stage == Stage.QUEUED) return;
+        handler.removeCallbacks(connectTimeout);
+        if (allowFollowUp && syncRequestedAgain) {
+            // Posted so that the task reporting here is done before the helper is set up again.
+            // The wake lock stays held in between.
+            stage = Stage.QUEUED;
+            handler.post(followUpRun);
+            return;
+        }
+        stage = Stage.IDLE;
+        releaseWakeLock();
+        // With the id, the service stays up if a newer start command is still to be delivered.
+        stopSelf(lastStartId);
+    }
+
+    private void beginRun() {
+        syncRequestedAgain = false;
+        stage = Stage.CONNECTING;
+        acquireWakeLock();
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        syncManager.initFromCallback(this, ((DriveUtils.AccountStore) null).loadAccountName());
+        syncManager.sync();
     }
 
     @Override
@@ -73,8 +142,8 @@
 
     @Override
     public void onError2(Intent intent, final com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException driveException, int reason, String message) {
-        wakeLock.release();
-        releaseAndStop();
+        // The user has to act first, so a follow-up run would only fail again.
+        endRun(false);
     }
 
 
@@ -94,8 +163,7 @@
 
     @Override
     public void onSuccess(String dataFrom, String responseMessage, int statsMode, long elapsedTime, File dbFile) {
-        wakeLock.release();
-        releaseAndStop();
+        endRun(true);
     }
 
     @Override
@@ -104,11 +172,13 @@
     }
 
     /**
-     * Acts only on statuses other than STATUS_SAME and STATUS_LATER; for those two this method
-     * starts nothing.
+     * Starts a ForceSyncTask only on statuses other than STATUS_SAME and STATUS_LATER; for those
+     * two there is nothing to transfer and the run ends here.
      */
     @Override
     public void onComplete(String statusText, String date, File dbFile) {
+        // Only the date check of the current run may decide what happens next.
+        if (stage != Stage.CHECKING) return;
         String prevCopy = DriveHelper.STATUS_SAME;
         String nextCopy = DriveHelper.STATUS_LATER;
 
@@ -129,10 +199,14 @@
             if (activateNewStudio && (firstRestore) && statusText.equals(DriveHelper.STATUS_EARLIER)) newStudioSync = true;
 
             if (newStudioSync && !statusText.equals(DriveHelper.STATUS_NO_DRIVE_FILE)) {
+                endRun(true);
                 return;
             }
+            stage = Stage.TRANSFERRING;
             fileSyncTask = new ForceSyncTask(this, date, compareTimes, dbFile, syncManager, false);
             fileSyncTask.execute();
+        } else {
+            endRun(true);
         }
     }
 
@@ -146,19 +220,27 @@
 
     }
 
-    private void releaseAndStop() {
-        wakeLock.release();
-        stopSelf();
+    private void releaseWakeLock() {
+        // The lock does not exist if the service was only started with a null intent.
+        if (wakeLock != null) wakeLock.release();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        releaseAndStop();
+        // Back to IDLE, so callbacks that still arrive start no further task.
+        stage = Stage.IDLE;
+        handler.removeCallbacks(connectTimeout);
+        handler.removeCallbacks(followUpRun);
+        releaseWakeLock();
     }
 
     @Override
     public void onConnected() {
+        // A connection that comes after the timeout, or a second time, starts no task.
+        if (stage != Stage.CONNECTING) return;
+        handler.removeCallbacks(connectTimeout);
+        stage = Stage.CHECKING;
         // callbacks from DriveHelper on connecting
         String fileName = AppUtils.getDataPathPrefix(AppContextProvider.getAppContext().getPackageName()) + "listEngineDb";
         // The name is the package's data path prefix plus listEngineDb, resolved under the system
